The look of a clickable link on the agreement screen, its colour and its underline, is spelled out separately for each kind of link span. A change to one copy can easily miss the other and leave links on the same screen looking different. Define that look once and have every span use it, with what users see staying exactly as it is today.

Two anonymous spans in this view model override updateDrawState, and after the null check both do the same work. They call super.updateDrawState(paint), set the paint's colour from R.color.mwu through AppHolder, and turn the underline on. Nothing ties the two copies together. If someone picks another colour resource or drops the underline in one of them, the other still compiles and keeps the old look, and the mismatch only shows up on screen. Only one copy explains why the superclass call comes first, so a reader of the other has to work that out alone.

I want the colour and the underline in one private static method that takes the TextPaint, called by both spans. It needs no state from the view model, so static is enough. The super call has to stay in each span, because only an override inside the ClickableSpan subclass can reach the superclass version. That also keeps the order visible where it matters: ClickableSpan writes its own link colour and underline, so our values must be applied after it.

The more obvious step is a shared ClickableSpan base class that owns the whole of updateDrawState. I decide against it because the two overrides pass different decoded names to checkNotNullParameter, one decoded with 233 and the other with 48. A single override would have to settle on one of them, which could alter the message a null paint produces. Leaving the checks where they are avoids the question. Folding the two span-building methods into one is a bigger step too, since their click handling probably differs, and the drawing duplication can go without touching it.

Take a paint whose linkColor is opaque blue, 0xFF0000FF, with underlining off. Today either span lets the superclass set the colour to that blue and the underline to true, then overwrites the colour with whatever R.color.mwu resolves to and sets the underline to true again. With the shared method the same calls reach the paint in the same order, so it ends with the mwu colour and the underline on. A null paint still fails in the span's own check, before the superclass or the shared method sees it, so the shared method needs no check of its own.

The colour is still resolved on every draw call, not stored, so it is looked up against the application's resources exactly as often as now. The comment beside the superclass call speaks of the lines after it, so it has to name the shared method instead. Callers have nothing to adapt to, as the new method is private. A useful test would draw both kinds of span with a paint whose link colour differs from mwu and whose underline is off, then assert that each ends with the mwu colour and the underline on.

@@ -36,6 +36,18 @@
     private final MutableLiveData<CharSequence> bannerText = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> termsText = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> privacyText = new MutableLiveData<>();
+
+    /**
+     * Sets the colour and underline shared by every link on this screen. Call it after
+     * super.updateDrawState, which writes its own link colour and underline and would otherwise
+     * replace these.
+     */
+    private static void applyLinkStyle(TextPaint paint) {
+        paint.setColor(
+                AppHolder.instance.getApplication().getResources().getColor(R.color.mwu)
+        );
+        paint.setUnderlineText(true);
+    }
 
     /**
      * Styles and links only the first case-sensitive match of target, searching from index 0. If
@@ -76,13 +88,10 @@
                                 paint,
                                 StringDecoder.decode(new byte[]{}, 233)
                         );
-                        // The superclass sets the default link style first, and the lines after it
-                        // override the colour and force the underline.
+                        // The superclass sets the default link style first, and applyLinkStyle then
+                        // overrides the colour and forces the underline.
                         super.updateDrawState(paint);
-                        paint.setColor(
-                                AppHolder.instance.getApplication().getResources().getColor(R.color.mwu)
-                        );
-                        paint.setUnderlineText(true);
+                        applyLinkStyle(paint);
                     }
                 },
                 startIndex,
@@ -126,10 +135,7 @@
                                 StringDecoder.decode(new byte[]{}, 48)
                         );
                         super.updateDrawState(paint);
-                        paint.setColor(
-                                AppHolder.instance.getApplication().getResources().getColor(R.color.mwu)
-                        );
-                        paint.setUnderlineText(true);
+                        applyLinkStyle(paint);
                     }
                 },
                 startIndex,
